YLCamera2 does not recover cleanly when the camera is lost after it has opened, or when closing is interrupted. The open/close lock is meant to have one permit, but it ends up with a spare one, so a later closeCamera no longer waits for an opening in progress and can leave a camera open. The old session and capture progress also survive into later calls. However the camera ends, the lock should still admit one holder, nothing from the old camera should remain in use, and a closeCamera waiting on an opening should close the device that opens.

The semaphore cameraOpenCloseLock starts with one permit. isLocked takes that permit before the camera is opened, the device callbacks give it back, and closeCamera takes it for the duration of a close. This works only if every release matches an acquire. In the present code that holds when an opening succeeds and is later closed normally, but it fails on two other paths.

The first path is a camera that is lost after it has opened. onOpened releases the permit that isLocked took. If the system later takes the camera away, onDisconnected releases again, although nobody has acquired anything for it. onError goes through onDisconnected, so an error on a running camera does the same. A Semaphore created with one permit does not cap its count at one, so the surplus simply stays.

With numbers: the count starts at 1, isLocked brings it to 0, onOpened brings it back to 1, and a later onDisconnected raises it to 2. On the next opening isLocked takes it from 2 to 1. If closeCamera runs before that opening has finished, acquire succeeds at once, finds cameraDevice null and closes nothing. onOpened then stores a device that nobody is going to close. Every further loss of a running camera adds one more permit.

The second path is in closeCamera itself. acquire sits inside the same try as the closing work, and the finally block releases whatever happened. If the waiting thread is interrupted, acquire throws without taking a permit, and finally still releases one. Starting from a count of 1, that again gives 2. If an opening holds the permit, the count goes from 0 to 1, so the opening loses its protection halfway through.

onDisconnected needs to know whether an opening still owns the permit, and the device alone does not tell it. I could test whether cameraDevice is null, but that ties the lock to a field that closeCamera also clears. When closeCamera has cleared the field and holds the permit itself, a disconnect arriving at that moment would look like a failed opening and release the permit of the close. An explicit flag, set when isLocked succeeds, states the ownership directly.

The flag is an AtomicBoolean, and the callbacks release through compareAndSet from true to false. Whichever callback answers the opening first flips the flag and releases, and any later one finds it false and does nothing. In the sequence above the count now goes 1, 0, 1 and stays at 1 after onDisconnected. For an opening that fails outright, onDisconnected or onError is the first callback, so the permit still comes back as it does today.

isLocked sets the flag only after tryAcquire has returned true. The caller has to see that result before it can open the camera, so no callback for this opening can run before the flag is set. A timed-out attempt leaves the flag alone, because it may belong to another opening that is still running. The 2500 millisecond limit and the returned value are unchanged.

The order inside onOpened matters too. Today the permit is released before cameraDevice is assigned. If the callback runs on a different thread from a waiting closeCamera, closeCamera can wake between those two statements, see no device and return, after which the device is stored and stays open. Storing the device first removes that gap, and the release and acquire pair also guarantees that the closing thread sees the assignment. I still release before createCameraPreviewSession, because that method reports failures to the screen, and a screen that answers by calling closeCamera on the same thread would otherwise wait for itself.

The lost camera also leaves state behind. onDisconnected clears only cameraDevice, so captureSession and previewRequestBuilder still refer to a closed device. The screen calls lockFocus and unlockFocus, and those most likely work from these two fields. Using a closed session raises IllegalStateException on this platform, which is not a CameraAccessException. With both fields null, such calls should end quietly, as they probably do before the first session exists.

Neither onDisconnected nor closeCamera resets state, the position in the capture cycle. The header comment says that process follows every result through the focus and exposure states until captureStillPicture runs. If the camera goes away while that cycle is waiting for exposure, the next camera starts with the old waiting state, and one of its first preview results can probably trigger a picture nobody asked for. Returning state to STATE_PREVIEW together with the fields prevents this, so I put all four assignments into one small method that both paths call.

In both places I clear the fields before closing the objects. Closing a device takes time, and a capture result handled on another thread in the meantime should find null rather than a session that is already closed. For that reason closeCamera copies the session and the device into locals, clears the fields, and then closes the session followed by the device, which keeps the present closing order.

closeCamera also splits its try in two. The first covers only acquire. An interruption there still reports the InterruptedException through catchExceptionInitCamera, but then returns without touching the permit or the camera. The camera is not closed in that case today either, since acquire throws before any close call. The second try does the closing, and its finally releases the permit that has certainly been taken.

One check in onConfigured belongs to the same problem. It returns early only when cameraDevice is null, so if the first camera is lost and a second one is already open, a late configuration result for the first would store its session for the second. Comparing cameraDevice with the device the session was requested from covers both the null case and the replaced one. The flag does not record which device it belongs to, so a disconnect from an older camera that arrives during a newer opening would still count as the answer to it. I accept that, because telling the two apart would need an identity that does not exist until the device is delivered.

A test should drive the callbacks with a mocked CameraDevice and a callBack whose getTexture returns null. After createCallBack, isLocked, onOpened and onDisconnected, the next isLocked must be true and the one after it false, whereas today both are true. The same pair of checks fits an error after opening and an interrupted closeCamera. A further case should start closeCamera on another thread while an opening holds the permit, deliver onOpened, and verify that the device is closed. Last, a test should lose a camera in the middle of a focus lock, open another, and check that no still capture is requested from its preview results.

@@ -3,8 +3,9 @@
  * creates a session and starts a repeating preview. lockFocus starts a focus lock; process then
  * follows each partial and completed result through the exposure precapture states until
  * captureStillPicture runs, and unlockFocus resumes the preview. The open/close semaphore is taken
- * through isLocked before opening, given back by the device callbacks, and waited on by
- * closeCamera.
+ * through isLocked before opening, given back once by the first device callback that answers the
+ * opening, and waited on by closeCamera. Losing or closing the camera also drops its session and
+ * returns the state machine to the preview state.
  */
 package li.yapp.sdk.features.photoframe
 
@@ -23,6 +24,7 @@
 import java.util.Collections
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The camera2 side of the photo frame screen: it opens the preview session on the screen's texture,
@@ -116,10 +118,16 @@
     }
 
     /**
-     * One permit: taken before opening and released when the device opens, disconnects or errors;
-     * closeCamera holds it while it closes.
+     * One permit: taken by isLocked before opening and released by the first device callback that
+     * answers the opening; closeCamera holds it while it closes.
      */
     private val cameraOpenCloseLock = Semaphore(1)
+
+    /**
+     * True while the permit belongs to an opening. A disconnect or an error can also arrive after
+     * the camera has opened, and must not release a permit that was already given back.
+     */
+    private val openingHoldsLock = AtomicBoolean(false)
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var previewRequestBuilder: CaptureRequest.Builder? = null
@@ -137,10 +145,38 @@
 
     /**
      * Takes the open/close lock, waiting at most 2.5 seconds; false when the camera stayed busy.
-     * The lock is given back when the camera has opened, failed, or been closed.
+     * The lock is given back once, when the camera has opened or failed to open.
      */
     val isLocked: Boolean
-        get() = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
+        get() {
+            val acquired = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
+            // After a timeout the flag is left alone, since another opening may still own it.
+            if (acquired) {
+                openingHoldsLock.set(true)
+            }
+            return acquired
+        }
+
+    /**
+     * Gives back the permit taken by isLocked. Only the first call after an opening releases it;
+     * later calls do nothing, so the semaphore never holds more than one permit.
+     */
+    private fun releaseOpeningLock() {
+        if (openingHoldsLock.compareAndSet(true, false)) {
+            cameraOpenCloseLock.release()
+        }
+    }
+
+    /**
+     * Forgets the device and everything that was built on it. The state goes back to the preview,
+     * so a capture that was under way cannot continue on the next camera.
+     */
+    private fun clearCamera() {
+        cameraDevice = null
+        captureSession = null
+        previewRequestBuilder = null
+        state = STATE_PREVIEW
+    }
 
     fun setFlashSupport(supported: Boolean) {
         flashSupported = supported
@@ -153,15 +189,19 @@
     fun createCallBack() {
         stateCallback = object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
-                cameraOpenCloseLock.release()
+                // Stored before the permit is given back, so a closeCamera that waits for the
+                // permit finds the device and closes it.
                 cameraDevice = camera
+                releaseOpeningLock()
                 createCameraPreviewSession()
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                cameraOpenCloseLock.release()
+                // Cleared before closing, so no later call uses the session of a closed device.
+                clearCamera()
                 camera.close()
-                cameraDevice = null
+                // Releases only if this ends an opening; a running camera holds no permit.
+                releaseOpeningLock()
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
@@ -251,7 +291,9 @@
             val targets = listOfNotNull(previewSurface, callBack.getSurface())
             device.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    if (cameraDevice == null) return
+                    // The device may have been closed or replaced while the session was being
+                    // configured; its session must not be used for another camera.
+                    if (cameraDevice !== device) return
                     captureSession = session
                     try {
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
@@ -360,14 +402,20 @@
             // Blocks until no opening holds the permit, so the device is not closed halfway
             // through opening.
             cameraOpenCloseLock.acquire()
-            captureSession?.close()
-            captureSession = null
-            cameraDevice?.close()
-            cameraDevice = null
         } catch (e: InterruptedException) {
+            // No permit was taken, so none is given back here.
             callBack.catchExceptionInitCamera(e)
+            return
+        }
+        try {
+            val session = captureSession
+            val device = cameraDevice
+            // Cleared first, so results that arrive during the close find no session to use.
+            clearCamera()
+            session?.close()
+            device?.close()
         } finally {
-            // The permit is always given back so the next opening can take it.
+            // The permit taken above is always given back so the next opening can take it.
             cameraOpenCloseLock.release()
         }
     }
